The click handlers on the stop-service screen repeat themselves. The back and cancel buttons each carry their own copy of the same close action. The submit handler reads and trims the amount and reason fields again for every check, and each check has its own toast call. The gallery and camera options spell out the same permission request, with only the code and permission differing. Please tidy this up so that each of these is written once. Nothing the user sees should change: same checks, order, messages, permission codes and submitted values.

The handlers set up in initView contain three separate repetitions, and each makes the method harder to change safely. ivBack and tvCancle get two anonymous OnClickEvent objects with identical bodies that call finish(). The submit handler reaches into mBinding for the same two fields over and over. The gallery and camera rows build the same PermissionGen request in two places. None of this is a malfunction today; the cost is that a rule has to be altered in several spots and kept consistent by eye.

The submit handler is the worst of the three. The expression that reads etZhejiaMoney and trims it appears in the empty check, the number check, the comparison with contractAmount and the call to mPresenter.submit. The reason field is read the same way in its own check and again in submit. If someone changes how the amount is normalised and misses one of those reads, the value that is checked and the value that is sent drift apart. Reading each field once per tap removes that possibility, because a single money string is both validated and submitted.

The chain also mixes two jobs: deciding what is wrong with the form and showing it. Every failing branch repeats the ToastTextUtil.ToastTextShort call, and the only thing that differs is the text. I want the decision to yield a message, or null when the form is fine, so that the handler shows a message in one place and submits in the other. That becomes findFormError, a private method that takes the two trimmed strings and looks at contractAmount and imgsArray directly, since both are already fields of the activity.

I could stop at two local variables inside the handler and leave the chain alone. That would cure the repeated reads but keep five toast calls, and the order of the rules would stay buried in a listener nested inside initView. I could also go further and build a list of rule objects, but five fixed checks do not justify that. A method with early returns keeps the rules readable from top to bottom and adds no new type.

Order matters here, because only the first failure is shown. The present sequence is amount empty, reason empty, amount not a number, amount above contractAmount, no material. The early returns have to follow exactly that sequence. In particular the reason check sits between two amount checks, and grouping the amount rules together would look neater but would change which message a user gets for a badly formatted amount with an empty reason. Float.parseFloat must also stay behind CommonUtils.isNumber, as it does now.

Take a contractAmount of 100, an amount typed as "150", and some reason. Today the two empty checks pass, and assuming isNumber accepts the text, 150 > 100 is true, so the toast says the refund cannot exceed the amount paid. In the new form money is "150", findFormError reaches the same comparison and returns the same text, and the handler shows it. With "100" the strict comparison is false in both versions, so the check for material comes next.

Now take " 80 " with a reason and one uploaded URL in imgsArray. At present each read trims to "80", every check passes, and submit receives "80". Afterwards money is "80" once, findFormError returns null, and submit receives that same string along with orderId, the trimmed reason and imgsArray itself. If imgsArray is empty instead, both versions ask for supporting material. I keep every message character for character, including the slightly clumsy wording of the limit message, because rewording is a different job.

For the permission requests, the two blocks differ only in the request code and the permission: 999 with READ_EXTERNAL_STORAGE for the gallery, 888 with CAMERA for the camera. A small requestSourcePermission method taking those two values covers both. It sits beside onRequestPermissionsResult and the annotated callbacks, which is where someone following a request code will look. The codes must not change, since the annotations select a callback by that number.

I leave the version test of 23 in each option row. Folding it into the shared method would mean passing in what to do on older versions, because one row falls back to takePhoto() and the other to takeCamera(). On a project that writes its listeners as anonymous classes, that would cost another Runnable per row and save very little. As it stands, each row still says plainly what happens on either side of the version test.

For the close action, one OnClickEvent instance given to both ivBack and tvCancle is enough. The one thing I consider is whether OnClickEvent keeps state per instance, for instance to swallow rapid double taps, which its singleClick method suggests it probably does. If so, a tap on back followed at once by a tap on cancel might be filtered where it previously was not. Either tap already calls finish(), so the screen closes on the first one and the second has nothing left to do.

Nothing outside the class should need to follow. The new methods are private, and the annotated callbacks keep their names and codes. The order detail screen opens this activity with an orderId extra, and that extra is read just as before, as is contractAmount with its default of 0. I give the shared permission method a specific name to reduce the chance of clashing with something inherited from BaseActivity, which is still worth confirming when it compiles.

A test should pin down the message order more than anything else. With both fields empty, the amount message must appear; with an amount but no reason, the reason message; with a contractAmount of 100, "150" must be refused, while "100" without material must give the material message. A valid form should reach the presenter once with the trimmed amount and reason. It is also worth checking that back and cancel both finish the activity, and that the gallery and camera rows still request under 999 and 888 on version 23 and later.

@@ -112,41 +112,27 @@
         orderId= intent.getIntExtra("orderId",0);
         contractAmount= intent.getFloatExtra("contractAmount",0);
         requestManager = Glide.with(this);
-        mBinding.ivBack.setOnClickListener(new OnClickEvent() {
+        // Back and cancel both just close the screen.
+        OnClickEvent closeListener = new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 finish();
             }
-        });
-        mBinding.tvCancle.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                finish();
-            }
-        });
+        };
+        mBinding.ivBack.setOnClickListener(closeListener);
+        mBinding.tvCancle.setOnClickListener(closeListener);
         mBinding.tvSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Checks run in order and only the first failure is shown: amount empty, reason
-                // empty, amount not numeric, amount above contractAmount, no material. parseFloat
-                // is reached only after CommonUtils.isNumber has accepted the text. For example,
-                // with contractAmount 100, "150" is rejected and "100" passes, because only a
-                // strictly greater value fails.
-                if (TextUtils.isEmpty(mBinding.etZhejiaMoney.getText().toString().trim())){
-                    ToastTextUtil.ToastTextShort(StopServerActivity.this,"退款金额不能为空");
-                }else if (TextUtils.isEmpty(mBinding.etZhejiaReason.getText().toString().trim())){
-                    ToastTextUtil.ToastTextShort(StopServerActivity.this,"终止原因不能为空");
-                }else if (!CommonUtils.isNumber(mBinding.etZhejiaMoney.getText().toString().trim())){
-                    ToastTextUtil.ToastTextShort(StopServerActivity.this,"退款金额格式不正确");
-                }else if (Float.parseFloat(mBinding.etZhejiaMoney.getText().toString().trim())>contractAmount){
-                    ToastTextUtil.ToastTextShort(StopServerActivity.this,"退款金额或退款金额不能大于支付金额");
-                }else if (imgsArray.size()==0){
-                    ToastTextUtil.ToastTextShort(StopServerActivity.this,"请上传证明材料");
-                }
-                else{
+                String money = mBinding.etZhejiaMoney.getText().toString().trim();
+                String reason = mBinding.etZhejiaReason.getText().toString().trim();
+                String formError = findFormError(money, reason);
+                if (formError != null){
+                    ToastTextUtil.ToastTextShort(StopServerActivity.this,formError);
+                }else{
                     // imgsArray is passed as it stands, so the server receives either the single
                     // PDF URL or the image URLs.
-                    mPresenter.submit(orderId,mBinding.etZhejiaMoney.getText().toString().trim(),mBinding.etZhejiaReason.getText().toString().trim(),imgsArray);
+                    mPresenter.submit(orderId,money,reason,imgsArray);
                 }
             }
         });
@@ -165,10 +151,7 @@
                         // only when PermissionGen calls the @PermissionSuccess method for code
                         // 999; older versions open it directly.
                         if (CommonUtils.getAndroidSDKVersion() >= 23) {
-                            PermissionGen permissionGen = PermissionGen.with(StopServerActivity.this)
-                                    .addRequestCode(999)
-                                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            permissionGen.request();
+                            requestSourcePermission(999, Manifest.permission.READ_EXTERNAL_STORAGE);
                         } else {
                             takePhoto();
                         }
@@ -181,10 +164,7 @@
                         // Same pattern for the camera, routed through request code 888 to
                         // doSomething or doFailSomething.
                         if (CommonUtils.getAndroidSDKVersion() >= 23) {
-                            PermissionGen permissionGen = PermissionGen.with(StopServerActivity.this)
-                                    .addRequestCode(888)
-                                    .permissions(Manifest.permission.CAMERA);
-                            permissionGen.request();
+                            requestSourcePermission(888, Manifest.permission.CAMERA);
                         } else {
                             takeCamera();
                         }
@@ -201,6 +181,31 @@
             }
         });
 
+    }
+    /**
+     * Returns the message for the first check that fails, or null when the form can be submitted.
+     * The order is: amount empty, reason empty, amount not numeric, amount above contractAmount,
+     * no material. parseFloat is reached only after CommonUtils.isNumber has accepted the text.
+     * For example, with contractAmount 100, "150" is rejected and "100" passes, because only a
+     * strictly greater value fails.
+     */
+    private String findFormError(String money, String reason) {
+        if (TextUtils.isEmpty(money)){
+            return "退款金额不能为空";
+        }
+        if (TextUtils.isEmpty(reason)){
+            return "终止原因不能为空";
+        }
+        if (!CommonUtils.isNumber(money)){
+            return "退款金额格式不正确";
+        }
+        if (Float.parseFloat(money)>contractAmount){
+            return "退款金额或退款金额不能大于支付金额";
+        }
+        if (imgsArray.size()==0){
+            return "请上传证明材料";
+        }
+        return null;
     }
     private void takePhoto(){
         // Opens an image picker over the external media store; the chosen item's Uri returns to
@@ -258,6 +263,17 @@
         // Hands the results to PermissionGen, which calls the method annotated with the matching
         // request code, whether it succeeded or failed.
         PermissionGen.onRequestPermissionsResult(StopServerActivity.this, requestCode, permissions,grantResults);
+    }
+
+    /**
+     * Asks for the permission one material source needs; the answer goes to the methods below
+     * annotated with the same requestCode.
+     */
+    private void requestSourcePermission(int requestCode, String permission) {
+        PermissionGen.with(StopServerActivity.this)
+                .addRequestCode(requestCode)
+                .permissions(permission)
+                .request();
     }
 
     @PermissionSuccess(requestCode = 888)
